The touch listener that swaps a view between its normal and pressed look repeats the same "set background from ids, and for a TextView set text colour from colors" code four times: on press, on lift or cancel, and in both branches of a move. The copies differ only in the index and, in one place, the order of the two steps. Any fix to how a look is applied has to be made four times. The listener should say once what showing a look means and once what leaving the view means. Existing callers must behave exactly as they do now.

The listener has one job: show the normal look (index 0) or the pressed look (index 1) as the finger moves, and tell the subclass through touchDown and touchUp. Almost all of chageColorOrBg is that look-switching, written out by hand in each case of the switch. On ACTION_DOWN it sets ids[1] as the background and, if the view is a TextView, sets the colour resource colors[1]. ACTION_CANCEL falls into ACTION_UP, which does the same with index 0. ACTION_MOVE does it again with index 0 when the point is outside the cached Rect, and again with index 1 when it is inside.

So one decision, "show look N on view v", is written four times. Each copy has its own null checks on ids and colors, its own instanceof TextView test, cast and resource lookup. The outside-move copy sets the text colour first and the background second, while the others do the reverse. That difference means nothing, since the two setters touch separate properties, but a reader has to stop and check. Any future change, such as a different way to resolve the colour resource, would have to be made four times and kept in step by hand.

The bounds test has the same problem on a smaller scale. It is an inline condition, pointX < 0f || pointX > r.right || pointY < 0f || pointY > r.bottom, with its explanatory comment tucked inside the branch it guards. The question "has the finger left the view" deserves its own name so the move case reads as the state change it is.

I plan two private helpers and two index constants. One helper applies a look for a given index: set ids[index] as the background when ids is non-null, and for a TextView set the colour from colors[index] when colors is non-null. The other answers whether a point lies outside the cached bounds, using the same comparison as today. NORMAL and PRESSED name the indices 0 and 1 that the class comment already defines. The switch then reads as a small state machine. DOWN resets invalid, applies PRESSED and calls touchDown. CANCEL sets invalid and falls through to UP, which applies NORMAL and calls touchUp if invalid is still false. MOVE either sets invalid and applies NORMAL, or applies PRESSED.

I considered a boolean parameter like pressed instead of an index. The constructor arguments are arrays indexed by 0 and 1, and the class comment defines the contract in those terms. An index helper maps straight onto ids[index] and colors[index] with no translation, so the constants are there only for readability at the call sites.

I also considered keeping the Context local at the top of chageColorOrBg and passing it into the helper. Only the TextView branch needs a Context, so it is simpler for the helper to fetch v.getContext() itself, right where the colour resource is resolved. The local in chageColorOrBg then has no use and goes away. The Context import stays, because the helper still declares a Context.

One detail must be checked in the move case: the early break inside the outside branch. Today the outside branch ends with its own break and the else branch falls to the break after the if/else. Both leave the switch and reach return false. With the helpers, both branches simply end at the shared break, which is the same control flow. The return value is unchanged: true only for ACTION_DOWN, false for everything else.

The comments must stay true. The comment explaining that invalid stays set when the finger comes back inside moves with the PRESSED call in the else branch. The explanation that coordinates are relative to the view, so anything below 0 or past the cached right or bottom edge is outside, moves to the doc of the bounds helper. The Chinese step comments for background and text colour move into the helper, the only place those steps still exist. The class comment about index 0 and index 1 stays accurate and is now mirrored by the constants.

Callers build the listener in two shapes: colors null with only a background pair, or a colour pair with ids possibly null. An example of the second is a save button built with R.color.register_text_color as normal and R.color.white as pressed. Today, pressing a TextView built that way sets the white colour resource; moving outside sets register_text_color and marks invalid; lifting sets register_text_color again and skips touchUp. With the helpers, the same three events give the same colours in the same order and the same touchUp suppression, because each call resolves the same colors[index] through the same getResources().getColor lookup.

Take a layout built with colors null and an ids pair. Today a press sets ids[1], a move at pointX equal to -3 counts as outside and sets ids[0], and a move back to a point inside sets ids[1] again. Since invalid was set, the final lift sets ids[0] and calls no touchUp. Under the new lines, isOutside(-3, y) is true because pointX < 0f, applyLook(v, NORMAL) sets ids[0], and the rest follows identically. The colour branch is skipped in both versions because colors is null.

For edge cases: a non-TextView with a colours array still ignores the colours, because the instanceof check lives in the helper. A listener with both arrays null still does nothing visual but still calls touchDown and touchUp. Points exactly on r.right or r.bottom still count as inside, because the helper keeps the strict greater-than comparisons. The Rect is still filled once, in onTouch, before chageColorOrBg runs, so the bounds helper never sees a null r on a move that follows the first touch.

Nothing outside the class changes. The constructor signature, the abstract touchDown and touchUp, and onTouch keep their names and behaviour. The helpers and constants are private, so subclasses and the activities that create anonymous instances are unaffected. No colour or drawable is applied in a different state than before.

A test should drive the listener with synthetic events on a TextView and on a plain View. It should check that DOWN leaves the pressed background and colour, and that UP after DOWN restores the normal ones and calls touchUp once. It should check that DOWN, then MOVE outside, then MOVE inside, then UP ends in the normal look with no touchUp, and that CANCEL restores the normal look without touchUp. A point exactly at r.right should be treated as inside.

@@ -31,6 +31,11 @@
 	 * whether a move has left the view.
 	 */
 	private Rect r;
+	
+	/** Index of the normal look in colors and ids. */
+	private static final int NORMAL = 0;
+	/** Index of the pressed look in colors and ids. */
+	private static final int PRESSED = 1;
 	
 	private int[] colors;
 	private int[] ids;
@@ -72,23 +77,12 @@
 	 * @return
 	 */
 	private boolean chageColorOrBg(View v, int action, float pointX, float pointY){
-		Context context = v.getContext();
 		switch (action) {
 		
 		//手指按下
 		case MotionEvent.ACTION_DOWN:
 			invalid = false;
-			//改变背景图片
-			if(ids != null){
-				v.setBackgroundResource(ids[1]);
-			}
-			//改变文本颜色
-			if(colors != null){
-				if(v instanceof TextView){
-					TextView tv = (TextView)v;
-					tv.setTextColor(context.getResources().getColor(colors[1]));
-				}
-			}
+			applyLook(v, PRESSED);
 			touchDown();
 			// Returning true for the press makes the view keep receiving the move and up events of
 			// this gesture; all other actions return false.
@@ -99,17 +93,7 @@
 			invalid = true;
 			// fall through: a cancel restores the look as UP does, without touchUp
 		case MotionEvent.ACTION_UP:
-			//改变背景图片
-			if(ids != null){
-				v.setBackgroundResource(ids[0]);
-			}
-			//改变文本颜色
-			if(colors != null){
-				if(v instanceof TextView){
-					TextView tv = (TextView)v;
-					tv.setTextColor(context.getResources().getColor(colors[0]));
-				}
-			}
+			applyLook(v, NORMAL);
 			if(!invalid){
 				touchUp();
 			}
@@ -118,43 +102,48 @@
 		//手指移动	
 		case MotionEvent.ACTION_MOVE:
 			//点击无效区域，恢复初始默认颜色
-			if(pointX < 0f || pointX > r.right || pointY < 0f || pointY > r.bottom){
-				// Coordinates are relative to the view, so anything below 0 or past the cached
-				// right or bottom edge counts as outside.
+			if(isOutside(pointX, pointY)){
 				invalid = true;
-				//改变文本颜色
-				if(colors != null){
-					if(v instanceof TextView){
-						TextView tv = (TextView)v;
-						tv.setTextColor(context.getResources().getColor(colors[0]));
-					}
-				}	
-				//改变背景图片
-				if(ids != null){
-					v.setBackgroundResource(ids[0]);
-				}
-				
-				break;
+				applyLook(v, NORMAL);
 			}else{
-				//改变背景图片
-				if(ids != null){
-					// Back inside the bounds the pressed look returns, but invalid stays set, so
-					// this gesture still ends without touchUp.
-					v.setBackgroundResource(ids[1]);
-				}
-				//改变文本颜色
-				if(colors != null){
-					if(v instanceof TextView){
-						TextView tv = (TextView)v;
-						tv.setTextColor(context.getResources().getColor(colors[1]));
-					}
-				}	
+				// Back inside the bounds the pressed look returns, but invalid stays set, so
+				// this gesture still ends without touchUp.
+				applyLook(v, PRESSED);
 			}
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the normal or the pressed look: the background from ids and, for a TextView, the
+	 * text colour from colors, both at the given index.
+	 * @param v
+	 * @param index NORMAL or PRESSED
+	 */
+	private void applyLook(View v, int index){
+		//改变背景图片
+		if(ids != null){
+			v.setBackgroundResource(ids[index]);
+		}
+		//改变文本颜色
+		if(colors != null){
+			if(v instanceof TextView){
+				Context context = v.getContext();
+				TextView tv = (TextView)v;
+				tv.setTextColor(context.getResources().getColor(colors[index]));
+			}
+		}
+	}
+	
+	/**
+	 * Coordinates are relative to the view, so anything below 0 or past the cached right or
+	 * bottom edge counts as outside.
+	 */
+	private boolean isOutside(float pointX, float pointY){
+		return pointX < 0f || pointX > r.right || pointY < 0f || pointY > r.bottom;
 	}
 	
 	/**
